An authorisation entry on a flow node records who it grants the node to, but it cannot answer whether a given person actually has that grant. Any code that needs to decide this must repeat the same comparisons itself. It has to check the type code, pick the matching id, and compare it against the person's id or role ids. That is easy to get wrong, for example by honouring the stale id of the other type. Each entry, and a list of entries, should be able to say directly whether it grants the node to an employee who holds a given set of roles.

Today the class is a plain holder for one authorisation row. It has `authtype` plus the pairs `employeeid`/`employeename` and `roleid`/`rolename`. It can be built from a row of a DBTableModel, written back to a one-row model, shown in a tree through `toString`, and asked whether it `isModified`. The only place that interprets `authtype` is `toString`. It compares against `AUTH_EMPLOYEE` and `AUTH_ROLE` to choose which name to show and falls back to a prefixed raw value for anything else. Nothing in the class answers the question the entry exists for: does this entry let a particular person act on the node?

A caller that wants that answer has to rebuild the rule by hand. It has to know that "1" means the employee id matters and "2" means the role id matters. It has to fetch the right id and compare it with the person's id, or with every role the person holds. The dangerous part is the id of the other type. `createFromdbmodel` copies `roleid` and `employeeid` unconditionally, and the setup pane sets both on a new entry. So a role entry can well carry a leftover `employeeid` from when the combobox was switched. A naive check that looks at whichever id is non-null would wrongly grant the node to that employee. Putting the rule next to the type codes keeps it in one place.

I want one method on the entry that takes an employee id and a collection of role ids and says whether the entry grants the node. I also want a static companion that asks the same of a collection of entries, since a node carries several. The employee and role halves are useful on their own, so they become two small public checks that the combined one builds on. A getter for "the id that matters for this type" rounds this out. It mirrors what `toString` does for names, so that callers who only want to display or compare the effective id stop branching on `authtype` themselves.

The type test in the new code is written as `AUTH_EMPLOYEE.equals(authtype)` rather than `authtype.equals(...)`. `toString` documents that `authtype` must be non-null there, but a grant check is exactly the kind of call made on loosely filled rows. `createFromdbmodel` replaces the default with whatever the row holds, which may be nothing. With the constant on the left, an entry with a missing or unknown type simply grants nothing. It needs no special case. I keep `toString` untouched, so its prefix text and behaviour stay the same.

The strictness about types is the core of the design. `isGrantedToEmployee` returns false unless `authtype` is `AUTH_EMPLOYEE`, and `isGrantedToRole` returns false unless it is `AUTH_ROLE`. The combined check asks the employee half first, then walks the role ids and asks the role half for each. A role entry with a stale `employeeid` of "7" therefore does not grant to employee "7". An employee entry with a stale `roleid` does not grant to holders of that role. Any code other than the two constants grants nothing, which matches the constants' comment that createDbmodel only knows those two labels. I extend that comment to say so.

Ids come out of the model as strings, even for the columns declared "number". So the comparison is a string comparison. I compare trimmed values, because a padded value from the row should still match. I refuse a match when either side is null or blank after trimming. Otherwise an entry whose `employeeid` was never filled would match a caller who passes a blank id, and that would read as a grant to nobody in particular. This lives in one private static helper at the bottom of the class so that both halves share it. I do not try to normalise numeric spellings such as a trailing decimal. The model hands back the same text for the same id, and guessing at formats would risk false matches.

Role ids arrive as a `Collection` rather than a `Vector`. A caller may hold a set or a list, and each element is turned into a string with `toString`. An `Integer` role id therefore works as well as a `String`, and a null element is skipped. A null collection means the person holds no roles, so only a direct employee grant can succeed. That requires importing `java.util.Collection` and `java.util.Iterator`. I use an explicit iterator rather than an enhanced loop because the rest of the class uses raw collection types, like the raw `Vector` in `createDbmodel`.

The static `isGranted` walks a collection of entries and returns true at the first entry that grants. It skips elements that are not `QfnodeAuth`, because a raw collection may hold anything. A null collection grants nothing, and so does an empty one, since no entry answers yes. It takes a collection of entries and not a DBTableModel. Walking the model would need its row count, and the class does not use that today. A caller that holds a model can already turn rows into entries with `createFromdbmodel`.

I considered resolving grants through the names instead, since `toString` already branches on type to pick `employeename` or `rolename`. But those come from the display-only columns that createDbmodel marks as neither updateable nor database columns. They are not identities, and two roles could share a label. The ids are the only sound basis.

I also considered filtering on `dbstatus` so that unsaved entries do not count. The check, though, is about what the entry says, not whether it has been persisted. The setup pane works on local entries with status 1 before they are saved, and it is reasonable for it to ask what they would grant. So `dbstatus` plays no part, and `isModified` stays as it is.

Here are two examples. Take a role entry with `authtype` "2", `roleid` "5" and a leftover `employeeid` "7". Today there is no method to ask; a caller comparing whichever id is set might grant employee "7". Under the new lines, `isGrantedTo("7", [ "3" ])` is false. `isGrantedTo("8", [ "3", "5" ])` is true because the second role matches, and `getGrantedid()` returns "5". Now take an employee entry with `authtype` "1" and `employeeid` " 12". `isGrantedTo("12", null)` is true after trimming, `isGrantedTo("", null)` is false, and `isGrantedToRole` with any id is false.

Nothing existing changes shape. `createFromdbmodel`, `toDbmodel`, `createDbmodel`, `toString` and the accessors keep their signatures and results. No stored column, sequence or code value changes. The new methods only read fields. The class comment gains a sentence about the grant check, and the comment on the constants notes that only these two codes grant anything. Those are the only comments the change touches, because no existing comment becomes false.

A test should pin down several cases. It should show that a role entry ignores its `employeeid` and that an employee entry ignores its `roleid`. It should show that an unknown or null `authtype` grants nothing and does not throw. It should cover trimming on both sides, and that blank or null ids never match. Role ids given as `Integer` should match their string form. A null role collection should still allow a direct employee grant. For the static check it should confirm that a mixed collection with a foreign element is handled, and that the first granting entry is enough.

@@ -4,12 +4,16 @@
  * matters: toString shows employeename for AUTH_EMPLOYEE and rolename for AUTH_ROLE. The two name
  * columns are display-only columns in createDbmodel, yet createFromdbmodel and toDbmodel copy them
  * like any other column. dbstatus rides along with the row and drives isModified.
+ * An entry, or a collection of entries, can also tell whether it grants the node to an employee
+ * who holds a given set of roles, judged only by the id that matches authtype.
  */
 package com.callebex.qf.common;
 
 import com.callebex.np.gui.control.DBColumnDisplayInfo;
 import com.callebex.np.gui.control.DBTableModel;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -18,7 +22,7 @@
 public class QfnodeAuth {
 	/**
 	 * These codes are what authtype stores, and createDbmodel maps them to the two combobox
-	 * labels.
+	 * labels. The grant checks honour only these two codes; any other authtype grants nothing.
 	 */
 	public static final String AUTH_EMPLOYEE="1";
 	public static final String AUTH_ROLE="2";
@@ -82,6 +86,20 @@
 	}
 	public void setRoleid(String roleid) {
 		this.roleid = roleid;
+	}
+	
+	/**
+	 * Returns the id this entry grants to: employeeid for AUTH_EMPLOYEE, roleid for AUTH_ROLE,
+	 * and null for any other authtype, including a missing one. The id of the other type is
+	 * ignored even when it is filled.
+	 */
+	public String getGrantedid() {
+		if(AUTH_EMPLOYEE.equals(authtype)){
+			return employeeid;
+		}else if(AUTH_ROLE.equals(authtype)){
+			return roleid;
+		}
+		return null;
 	}
 	
 	
@@ -103,6 +121,29 @@
 		qfa.rolename = dm.getItemValue(row, "rolename");
 		qfa.dbstatus = dm.getdbStatus(row);
 		return qfa;
+	}
+	
+	
+	/**
+	 * Tells whether any entry in auths grants the node to the given employee, either directly or
+	 * through one of roleids. Elements that are not QfnodeAuth are skipped, and a null or empty
+	 * collection grants nothing.
+	 */
+	public static boolean isGranted(Collection auths,String employeeid,Collection roleids){
+		if(auths==null){
+			return false;
+		}
+		Iterator it = auths.iterator();
+		while(it.hasNext()){
+			Object o = it.next();
+			if(!(o instanceof QfnodeAuth)){
+				continue;
+			}
+			if(((QfnodeAuth)o).isGrantedTo(employeeid, roleids)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -182,6 +223,51 @@
 		}	
 		return false;
 	}
+	
+	/**
+	 * True only for an AUTH_EMPLOYEE entry whose employeeid matches the given id. Ids are
+	 * compared trimmed, and a null or blank id on either side never matches.
+	 */
+	public boolean isGrantedToEmployee(String employeeid){
+		if(!AUTH_EMPLOYEE.equals(authtype)){
+			return false;
+		}
+		return sameId(this.employeeid, employeeid);
+	}
+	
+	/**
+	 * True only for an AUTH_ROLE entry whose roleid matches the given id. Ids are compared
+	 * trimmed, and a null or blank id on either side never matches.
+	 */
+	public boolean isGrantedToRole(String roleid){
+		if(!AUTH_ROLE.equals(authtype)){
+			return false;
+		}
+		return sameId(this.roleid, roleid);
+	}
+	
+	/**
+	 * Tells whether this entry grants the node to the given employee, who holds the given roles.
+	 * An AUTH_EMPLOYEE entry looks only at the employee id, an AUTH_ROLE entry only at the role
+	 * ids, whose elements are compared by their toString value. roleids may be null, meaning the
+	 * employee holds no roles. dbstatus plays no part, so unsaved entries count as well.
+	 */
+	public boolean isGrantedTo(String employeeid,Collection roleids){
+		if(isGrantedToEmployee(employeeid)){
+			return true;
+		}
+		if(roleids==null){
+			return false;
+		}
+		Iterator it = roleids.iterator();
+		while(it.hasNext()){
+			Object o = it.next();
+			if(o!=null && isGrantedToRole(o.toString())){
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	/**
@@ -237,5 +323,21 @@
 		
 		return new DBTableModel(columninfo);
 	}
+	
+	/**
+	 * Compares two ids as the model hands them back, trimmed. A null or blank id never matches,
+	 * so an unfilled entry grants to nobody.
+	 */
+	private static boolean sameId(String a,String b){
+		if(a==null || b==null){
+			return false;
+		}
+		String ta = a.trim();
+		String tb = b.trim();
+		if(ta.length()==0 || tb.length()==0){
+			return false;
+		}
+		return ta.equals(tb);
+	}
 
 }
